The tracker details screen decides five times over whether an optional row is shown: three fuel cards, the ATM value and the tag value. Each decision spells out its own null check, forced unwrap and visibility switch, so the rule is hard to read and the copies can drift apart. State it once, clearly, with the screen behaving exactly as it does now.

Each of the five optional values goes through the same hand-written test: compare the property with null, unwrap it with `!!` to call `isNotEmpty()`, then set the row to `View.VISIBLE` and fill the text, or set the row to `View.GONE`. The three fuel card branches unwrap the property once more to pass it to `setLogo`. The `!!` is there because the null check on a property of `tracker` probably does not smart-cast it. The copies already differ in small ways: the first uses `tracker?.`, the second uses `tracker!!`, and the rest use plain `tracker.`. A reader has to compare all five to learn that they mean the same thing.

I want the rule in one private function that takes the row, the text field, the value and, for fuel cards only, the logo image. Once the value is a parameter, `isNullOrEmpty()` covers both null and empty, and the compiler smart-casts it to a non-null `String`, so no `!!` is needed. Swapping `isNullOrEmpty()` into the existing branches would tidy the conditions, but the unwraps before `setLogo` and the five copies of the visibility switch would remain. The image parameter defaults to null, so the ATM and tag rows simply leave it out, and no second function is needed for them.

Take `fuelCard1` as "1234". Today `fuelCardView1` becomes visible, the field shows "1234" and `setLogo` receives "1234" with `cardImg1`; according to its comment, a card with no marker keeps the current drawable. The new call does the same three things. With `fuelCard2` as "", the present condition fails on `isNotEmpty()` and `fuelCardView2` goes to `View.GONE`; with null it fails on the first comparison and has the same outcome. Under the new function both values take the else branch and the row is hidden.

Some details must not shift. A value made only of spaces counts as filled today, so I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would start hiding such a row. Hiding a row leaves its old text and logo untouched, and that stays so, because the else branch only sets visibility. The string templates around the card values add nothing to a non-null string, so assigning the value directly gives the same text. I also drop the `?.` and `!!` on `tracker` itself. The local is probably non-null already from the lookup that produces it, and if it were not, these property reads would fail to compile, so the mistake could not slip through to runtime.

The comment about logo markers moves to the new function, since that is where `setLogo` is now called for these rows. A test should pin down null, "", " " and an ordinary value for one fuel card row and for the ATM row, checking visibility and text each time. It should also draw a filled value, then an empty one, then a filled one again, to confirm that the row comes back with the latest text.

@@ -382,30 +382,11 @@
             tankCapacity.text = "${tracker?.fTankCapacity}"
             axleProfile.text = "${tracker?.axleProfile}"
             // Empty values hide their row; filled values show it again.
-            if (tracker?.fuelCard1 != null && tracker.fuelCard1!!.isNotEmpty()) {
-                fuelCardView1.visibility = View.VISIBLE
-                fuelCard1.text = "${tracker.fuelCard1}"
-                // The logo is chosen from markers inside the card text; see setLogo.
-                setLogo(tracker.fuelCard1!!, cardImg1)
-            } else fuelCardView1.visibility = View.GONE
-            if (tracker!!.fuelCard2 != null && tracker.fuelCard2!!.isNotEmpty()) {
-                fuelCardView2.visibility = View.VISIBLE
-                fuelCard2.text = "${tracker.fuelCard2}"
-                setLogo(tracker.fuelCard2!!, cardImg2)
-            } else fuelCardView2.visibility = View.GONE
-            if (tracker.fuelCard3 != null && tracker.fuelCard3!!.isNotEmpty()) {
-                fuelCardView3.visibility = View.VISIBLE
-                fuelCard3.text = "${tracker.fuelCard3}"
-                setLogo(tracker.fuelCard3!!, cardImg3)
-            } else fuelCardView3.visibility = View.GONE
-            if (tracker.atm != null && tracker.atm!!.isNotEmpty()) {
-                atmView.visibility = View.VISIBLE
-                atm.text = tracker.atm
-            } else atmView.visibility = View.GONE
-            if (tracker.fastTag != null && tracker.fastTag!!.isNotEmpty()) {
-                fastTagView.visibility = View.VISIBLE
-                fastTag.text = tracker.fastTag
-            } else fastTagView.visibility = View.GONE
+            showOptionalRow(fuelCardView1, fuelCard1, tracker.fuelCard1, cardImg1)
+            showOptionalRow(fuelCardView2, fuelCard2, tracker.fuelCard2, cardImg2)
+            showOptionalRow(fuelCardView3, fuelCard3, tracker.fuelCard3, cardImg3)
+            showOptionalRow(atmView, atm, tracker.atm)
+            showOptionalRow(fastTagView, fastTag, tracker.fastTag)
             // Age runs from mfgYear to now. The current time is formatted in the device's zone
             // with 'Z' as a literal, then parsed by Utils.stringToDateIndia, and Utils.lmove's
             // string is shown. Only ParseException is caught, and then age keeps its previous
@@ -420,6 +401,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows row with value in field, or hides row when value is null or empty. When img is given,
+     * its logo is chosen from markers inside value; see setLogo.
+     */
+    private fun showOptionalRow(row: View, field: TextView, value: String?, img: ImageView? = null) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            field.text = value
+            if (img != null) setLogo(value, img)
+        } else row.visibility = View.GONE
     }
 
     /**
